The picture screens are only tested at one spot. The album test taps the middle picture only. The slide pager test starts on page 1 only. Nothing checks the first or last picture, a pager started on page 0, pages reached by paging, or a pager rebuilding a page it dropped. The picture check also compares only the width, although a site picture is 96x72. I want the full-screen pager covered at both ends and while paging, with the tap and start steps shared between tests rather than copied, and a stricter picture check.

Today the album test downloads, opens section 3 and taps the first album in the album grid. It then reads the picture grid, checks it has three entries and taps index 1. Last, it checks that the actualsection preference reads ShowPicturesChildren and that the pager holds three pages, sits on page 1 and ends up showing site pictures on every page it holds. All of that is written inline, so a second tap position would mean copying a dozen lines.

The slide pager test has the same shape. It fetches the site's answer for album 3, splits it on '#', passes it as picturesData with position 1, and builds the activity. It then checks two pages, the pictures, the current page, and the Back behaviour: page 1 steps to page 0 without finishing, and a second Back finishes.

What neither test covers is the ends. An off-by-one in how the tapped index reaches the pager, such as a clamp or a position counted from 1, would still pass a test that only uses the middle index of three. Index 0 and index 2 are the values that would expose it. On the slide pager, the branch where Back on page 0 finishes is only reached after a step. It is never reached from a pager that starts on page 0, and a page reached by moving forward is never checked for its picture.

The first step is to pull the shared setup into two helpers. albumPicture takes the activity and an index. It performs the album tap, the idle and the three-entry check. It then taps the picture at that index, checks ShowPicturesChildren and returns the pager found by R.id.pager. slides takes a position, fetches the album 3 answer, splits it on '#' and builds PicturesSlidePagerActivity with that position. Both stay instance methods, because prefs, app and get are used from instance methods today. I am not sure find is static. idle is called from the static clickDrawer, but that does not matter here.

I prefer helpers to a parameterised runner. Each new case makes a different claim about the current page and Back. The file already uses plain @Test methods with small private helpers, such as clickDrawer and screen. No check is dropped in the move: the album test still asserts three grid entries, ShowPicturesChildren, three pages, page 1 and all pictures. Some of those now live inside albumPicture.

The new album cases are index 0 and index 2. Each opens section 3 fresh through open, taps that picture, and expects three pages, the current item equal to the index, and pictures on every held page. With index 0 the old code never asserted anything. The new test expects getCurrentItem to be 0. With index 2 it expects 2, which would catch a pager that lands on the last page minus one. One risk is that pictures.getChildAt(2) must be laid out. Three small cells probably all fit under Robolectric's default screen, as index 1 does today, but I still have to check that.

The paging case starts the album pager at 1 and waits for pictures. It then moves to page 2 and then to page 0 with setCurrentItem without smooth scrolling, idles 300 ms and asserts the current item and the pictures each time. With the default offscreen limit of one page, the jump to 2 drops page 0, and the jump back to 0 builds it again. So the rebuilt page must load its picture rather than stay on the loader. allPictures already refuses an empty pager and checks every child, so it covers whichever pages exist at that moment. That is probably pages 0 and 1 after the final move, assuming the activity keeps the default limit.

For the slide pager there are two new cases. Started at position 0, the pager must report two pages, sit on 0 and show pictures, and one Back must finish. The current item stays 0 because nothing steps. Started at 0 and moved to 1 by setCurrentItem, it must report 1 and show pictures. Back must then return to 0 without finishing, the same as a pager started on page 1. The existing slide test keeps its two-Back sequence unchanged. Only its setup moves into slides(1).

The picture check is the last piece. The comment on picture already says a site picture is 96x72 and the loader is 64x64. The header says the check tells a 96-pixel-wide bitmap from the loader. Checking the height as well costs nothing and rules out any other bitmap that happens to be 96 wide.

Take two inputs. A 96x72 bitmap passes today and after the change. A 96x96 bitmap passes today, because only getWidth is compared, but fails after the change, because getHeight is 96 and not 72. A null drawable or a non-bitmap drawable still returns false through the instanceof test. I split that test into an early return so the bitmap can be held in a local, and the existing null comment stays true. This needs an import of android.graphics.Bitmap.

The header comment has to follow. It currently speaks of a 96-pixel-wide bitmap, which becomes untrue, so it will say 96x72. It will also name the two new helpers, next to its mention of open and allPictures, so the file keeps explaining its own vocabulary at the top. The comment about the album's second picture stays in the test, beside the index it describes. The comment about the '#' split and the two pages moves into slides with the code it describes.

Nothing outside this class should be affected. The class adds tests and private helpers, and it renames and removes no public name. The GymFlow helpers are called exactly as they are today: find with an activity and an id, idle with milliseconds, get with a path, and waitFor with a boolean supplier. One thing to watch is that the local variable slides in the slide tests shares its name with the helper method. Java keeps methods and variables apart, so slides(0) still resolves to the method.

What the new tests pin down, in short, is this. A tap on any picture opens the pager on that same index. Every page the pager holds shows a site picture after paging, including a page it rebuilt. Back on the first page finishes whether or not the pager stepped there. A picture counts only when both its sides match the site size.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what the MainActivity sections and the picture pager show after a download.
- * open() downloads the content and then starts a section. picture() tells a downloaded
- * 96-pixel-wide bitmap from the loader image, and allPictures() applies it to every page of a
- * pager. These checks run inside waitFor because images arrive asynchronously. The tests follow
+ * open() downloads the content and then starts a section. picture() tells a downloaded 96x72
+ * bitmap from the loader image, and allPictures() applies it to every page of a pager.
+ * albumPicture() taps a picture of the first album and slides() starts the picture pager on the
+ * site's pictures of album 3. These checks run inside waitFor because images arrive
+ * asynchronously. The tests follow
  * taps from lists to detail screens and read the actualsection preference to learn which section
  * is shown.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -46,7 +49,13 @@
 		// Any drawable other than a bitmap, including null, counts as no picture, because
 		// instanceof is false for null.
 		Drawable d = ((ImageView) view).getDrawable();
-		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 96;
+		if (!(d instanceof BitmapDrawable)) {
+			return false;
+		}
+		// Both sides are checked, so a bitmap that only shares the width with a site picture
+		// does not count.
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		return bitmap.getWidth() == 96 && bitmap.getHeight() == 72;
 	}
 
 	private static boolean allPictures(ViewGroup pager) {
@@ -57,6 +66,21 @@
 		}
 		// An empty pager returns false, so waiting on it cannot pass before any page is created.
 		return pager.getChildCount() > 0;
+	}
+
+	// The full-screen pager opened by tapping the picture at this index of the first album
+	private ViewPager albumPicture(MainActivity activity, int index) throws Exception {
+		GridView albums = find(activity, R.id.gridViewAlbums);
+		// Opening the first album replaces the album grid with its picture grid, read by id after
+		// the idle.
+		albums.performItemClick(albums.getChildAt(0), 0, 0);
+		idle(300);
+		GridView pictures = find(activity, R.id.gridView);
+		assertEquals(3, pictures.getAdapter().getCount());
+		pictures.performItemClick(pictures.getChildAt(index), index, index);
+		idle(300);
+		assertEquals("ShowPicturesChildren", prefs.getString("actualsection", ""));
+		return find(activity, R.id.pager);
 	}
 
 	// The drawer row with this title, clicked
@@ -78,6 +102,15 @@
 		return text.toString();
 	}
 
+	// The picture pager started on the site's pictures of album 3 at this page
+	private PicturesSlidePagerActivity slides(int position) throws Exception {
+		// The site's answer is split on '#' and passed as the picturesData extra; from this data
+		// the pager must build two pages.
+		String[] data = get("utils/getimagesfromweb.php?album=3").split("#");
+		return Robolectric.buildActivity(PicturesSlidePagerActivity.class,
+				new Intent(app, PicturesSlidePagerActivity.class).putExtra("picturesData", data).putExtra("position", position)).setup().get();
+	}
+
 	@Test
 	public void localPicturesFillSlotsThenGrid() throws Exception {
 		MainActivity activity = open(1);
@@ -94,32 +127,49 @@
 
 	@Test
 	public void tappedAlbumPictureOpensFullScreenAtIt() throws Exception {
-		MainActivity activity = open(3);
-		GridView albums = find(activity, R.id.gridViewAlbums);
-		// Opening the first album replaces the album grid with its picture grid, read by id after
-		// the idle.
-		albums.performItemClick(albums.getChildAt(0), 0, 0);
-		idle(300);
-		GridView pictures = find(activity, R.id.gridView);
-		assertEquals(3, pictures.getAdapter().getCount());
 		// Tapping the second of the album's three pictures must open the full-screen pager on the
 		// same index, 1.
-		pictures.performItemClick(pictures.getChildAt(1), 1, 1);
-		idle(300);
-		assertEquals("ShowPicturesChildren", prefs.getString("actualsection", ""));
-		ViewPager pager = find(activity, R.id.pager);
+		ViewPager pager = albumPicture(open(3), 1);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(waitFor(() -> allPictures(pager)));
 	}
 
 	@Test
+	public void firstAlbumPictureOpensFullScreenAtFirstPage() throws Exception {
+		// At index 0 there is no page to the left, so the pager must not shift to a neighbour.
+		ViewPager pager = albumPicture(open(3), 0);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(waitFor(() -> allPictures(pager)));
+	}
+
+	@Test
+	public void lastAlbumPictureOpensFullScreenAtLastPage() throws Exception {
+		// The last of the three pictures must open on page 2, not on the page before it.
+		ViewPager pager = albumPicture(open(3), 2);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(waitFor(() -> allPictures(pager)));
+	}
+
+	@Test
+	public void albumPagerKeepsPicturesWhilePaging() throws Exception {
+		ViewPager pager = albumPicture(open(3), 1);
+		assertTrue(waitFor(() -> allPictures(pager)));
+		// With the default offscreen limit, going to page 2 drops page 0 and coming back to 0
+		// builds it again; the rebuilt page must load its picture, not stay on the loader.
+		for (int page : new int[] {2, 0}) {
+			pager.setCurrentItem(page, false);
+			idle(300);
+			assertEquals(page, pager.getCurrentItem());
+			assertTrue(waitFor(() -> allPictures(pager)));
+		}
+	}
+
+	@Test
 	public void slidePagerShowsPicturesOfItsExtrasAndBackPagesLeft() throws Exception {
-		// The site's answer is split on '#' and passed as the picturesData extra; from this data
-		// the pager must build two pages.
-		String[] data = get("utils/getimagesfromweb.php?album=3").split("#");
-		PicturesSlidePagerActivity slides = Robolectric.buildActivity(PicturesSlidePagerActivity.class,
-				new Intent(app, PicturesSlidePagerActivity.class).putExtra("picturesData", data).putExtra("position", 1)).setup().get();
+		PicturesSlidePagerActivity slides = slides(1);
 		ViewPager pager = find(slides, R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertTrue(waitFor(() -> allPictures(pager)));
@@ -131,6 +181,34 @@
 		assertFalse(slides.isFinishing());
 		slides.onBackPressed();
 		assertTrue(slides.isFinishing());
+	}
+
+	@Test
+	public void slidePagerOnFirstPageFinishesOnFirstBack() throws Exception {
+		PicturesSlidePagerActivity slides = slides(0);
+		ViewPager pager = find(slides, R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(waitFor(() -> allPictures(pager)));
+		// There is no page to the left of page 0, so a single Back finishes without paging.
+		slides.onBackPressed();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(slides.isFinishing());
+	}
+
+	@Test
+	public void slidePagerMovedForwardShowsPictureAndBackReturns() throws Exception {
+		PicturesSlidePagerActivity slides = slides(0);
+		ViewPager pager = find(slides, R.id.pager);
+		pager.setCurrentItem(1, false);
+		idle(300);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(waitFor(() -> allPictures(pager)));
+		// Back after a forward move steps to the page the user came from, the same as when the
+		// pager was started on page 1.
+		slides.onBackPressed();
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(slides.isFinishing());
 	}
 
 	@Test
